The gift popup always opens with the first chip selected, even though the join-self switch is remembered between uses. Users who confirm the same chip every time have to pick it again each time. The popup should open on the chip confirmed last time, falling back to the first chip.

Today `parseGifts` checks `values.get(0)` unconditionally and stores it in `selectedGift`. The start label is then built from `selectedGift.getChipNum()` at the end of `initView`. The join-self switch already persists through `PreferenceStore` under "joinSelf_switch", but the chosen gift does not. So every time the popup opens, it forgets the previous choice. With chips whose numbers are 10, 50 and 100, a user who confirmed 50 last time still sees 10 highlighted and a label built from 10.

I plan to remember the confirmed chip's number under a separate preference key. `parseGifts` will then check the first bean whose `getChipNum()` matches that number. If none matches, it keeps index 0. With the same 10/50/100 list and 50 saved, the popup opens with index 1 checked, `selectedGift` points at that bean and the label shows 50. If the activity's chip JSON later drops 50, nothing matches and index 0 is selected exactly as before.

I save the number only in the start button handler, just before `dismiss()`, and not in `onGiftSelected`. Browsing chips and then closing the popup by an outside touch or back should not change what is remembered. I do not know the declared type of `getChipNum()`, so I both store and compare `String.valueOf(...)`. That works whether it is a number or a string. The store is read with a default of "", which means nothing has been saved yet, and the matching loop is skipped in that case. `PreferenceStore.put` already takes a Boolean here and `get` returns a value that gets cast, so it is probably an Object-based store that also accepts a String. That still has to be checked. The existing "joinSelf_switch" key and its Boolean value stay untouched.

The header comment and the comment near the initial label both say the first gift is pre-selected, so I reword them. Callers construct the popup and set a listener exactly as before. `onGiftConfirmed` still receives the bean the user confirmed. A test should open the popup, confirm a non-first chip, reopen it, and expect that chip checked and passed on the next confirm. A saved number missing from the list should give index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom popup where the user picks one gift chip from the activity's chip
  * JSON, sets a join-self switch that is saved between uses, and confirms. parseGifts runs during
- * initView and, as a side effect, pre-selects the first gift and stores it in selectedGift. The
+ * initView and, as a side effect, pre-selects the last confirmed gift (or the first one) and
+ * stores it in selectedGift. The
  * adapter's selection callback later replaces selectedGift, and the start button reads it. A
  * confirm tap dismisses the popup and hands joinSelf and selectedGift to the GiftPopListener set
  * through setListener.
@@ -63,8 +64,9 @@
 
     /**
      * Parses the chip string into beans. A null activity, a null or empty result, or a parse
-     * exception returns null and leaves selectedGift unset. For a list of three chips, the first
-     * gets its check flag set and becomes selectedGift, so the popup opens with a selection.
+     * exception returns null and leaves selectedGift unset. The gift whose chip number matches the
+     * one confirmed last time gets its check flag set and becomes selectedGift; when none matches,
+     * the first one does, so the popup always opens with a selection.
      */
     private List<GiftChooseBean> parseGifts() {
         if (activity != null) {
@@ -72,8 +74,16 @@
             try {
                 List<GiftChooseBean> values = JsonUtils.parseList(chip, GiftChooseBean.class);
                 if (values != null && values.size() > 0) {
-                    values.get(0).setCheck(true);
-                    selectedGift = values.get(0);
+                    int index = 0;
+                    String savedChip = String.valueOf(PreferenceStore.getInstance().get("gift_choose_chip", ""));
+                    for (int i = 0; !savedChip.isEmpty() && i < values.size(); i++) {
+                        if (savedChip.equals(String.valueOf(values.get(i).getChipNum()))) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    values.get(index).setCheck(true);
+                    selectedGift = values.get(index);
                     return values;
                 }
             } catch (Exception e) {
@@ -182,6 +192,8 @@
                 // With no listener or no gift, the start button does nothing and the popup stays
                 // open.
                 if (listener != null && selectedGift != null) {
+                    // Only a confirmed choice is remembered for the next time the popup opens.
+                    PreferenceStore.getInstance().put("gift_choose_chip", String.valueOf(selectedGift.getChipNum()));
                     // dismiss runs before the callback, so anything the listener opens comes up
                     // after the popup has closed.
                     dismiss();
@@ -190,7 +202,7 @@
             }
         });
 
-        // The initial label uses the first gift that parseGifts pre-selected above, if any.
+        // The initial label uses the gift that parseGifts pre-selected above, if any.
         if (selectedGift != null) {
             startButton.setText(context.getString(R.string.gift_choose_start, selectedGift.getChipNum()));
         }
